Each ordering in this comparator can only be reached by constructing it with a bare kind number and passing untyped objects, and its logic sits buried at a different depth of one long nested method. Code that only wants to sort timezones, byte arrays, layout nodes or day pairs has no typed way to ask for that ordering and cannot test it on its own. The timezone ordering is also hard to follow. Make each of these orderings directly usable and readable on its own, with results exactly the same as today.

Today `compare` is a single method whose body is a chain of six nested `if (kind != n)` tests. Each ordering lives in the branch where the chain stops: the timezone ordering at the deepest level, then the two file orderings, the byte array ordering, the pair span ordering and the layout node ordering, and finally the standings rows at the outermost level. Three booleans, `phone`, `z` and `phone2`, are declared at the top of the method. Only the timezone and layout branches use them, but they are in scope for the whole chain.

The standings rows and the two file orderings already have typed static homes of their own. Kind 0 calls `NCAABStandingsHelper.compareRows`, and kinds 4 and 5 call `CrashlyticsReportPersistence.c` and `.a`. The other four orderings have no such home. The only way to get the timezone order is `new MixedComparator(6)`, or any other number outside 0 to 5, and the only way to get the byte array order is `new MixedComparator(3)`. The elements go in as `Object` and are cast inside. A caller cannot write a `Comparator<Timezone>` without going through that magic number. A unit test for the byte array rules has to know that 3 means byte arrays. That is the gap I want to close.

The plan is to lift each of those four leaf bodies into a public static method that takes the concrete type. I will call them `compareTimezones`, `compareByteArrays`, `compareSpans` and `compareLayoutNodes`, and the nested chain will call them. Callers can then use a method reference such as `MixedComparator::compareTimezones` wherever a typed comparator is needed. Tests can hit each ordering directly. The kind dispatch keeps its meaning, so `new MixedComparator(0)` in the standings helper still routes to `compareRows` exactly as before. I am keeping `kind`, the constructor and the fallback behaviour for unknown values untouched.

I considered also turning the chain into a switch. With every leaf reduced to a one-line call, that would be the obvious next step. But it means rewriting every line of the method again only for indentation, and it adds nothing to the typed access. I leave the chain in place. Once it holds only one-line returns it is short enough to read.

The timezone branch is the one worth rewriting rather than moving. It interleaves `phone`, `phone2` and the custom flags, and one condition, `timezone.isCustomCountry && !phone2`, retests something already known. It then falls through to a shared `return -1`. Read exactly, it gives this. If the first entry is a phone country, the result is 0 when the second is too and 1 otherwise. If the first is not but the second is, the result is -1. If neither is a phone country, both custom gives 0, only the first custom gives 1, only the second custom gives -1, and neither custom gives 0. That is a three-level rank: phone 2, custom 1, neither 0, with the phone flag outranking the custom flag when both are set. The result is always -1, 0 or 1.

So the helper computes a rank for each entry and compares the ranks with explicit -1, 0 and 1 results. I avoid `Integer.compare` so the exact returned values are not left to an implementation detail. I checked the mixed cases against the old lines. First entry phone and custom against second custom only: old gives 1 because the second is not a phone country, and the new ranks 2 against 1 also give 1. First custom only against second phone and custom: old reaches the `return -1` after `phone2` is true, and the new ranks 1 against 2 give -1. First with neither flag against second phone only: old gives -1, new ranks 0 against 2 give -1.

The byte array ordering moves nearly as is. I flip it to test unequal lengths first and return `bArr.length - bArr2.length`, then walk the bytes and return `b - b2` at the first difference, otherwise 0. The arithmetic is unchanged, so {1, -1} against {1, 2} still gives -1 - 2 = -3. Arrays of lengths 2 and 5 still give -3 as well. Neither subtraction can overflow, because lengths are non-negative and bytes are small.

The pair ordering keeps the same expression, split so that each pair's span of second minus first is computed once by a small private helper. (3, 7) against (1, 9) still gives 4 - 8 = -4. I am not changing the subtraction to a safe comparison. That would change the magnitudes returned and lies outside this task. The parameter stays the raw `Pair`, as in the current code, and the values are still read through `Number.intValue()`.

The layout node ordering moves with its reads of `getZIndex$ui_release` and `getPlaceOrder$ui_release` unchanged. The ternary on `z` becomes an early return when the z-indices are equal. With that the `z` local goes away, and so do `phone` and `phone2`, since nothing in `compare` refers to them any more. I keep the existing `LayoutNode.Companion` lookup inside the new method, as it sits in the current branch.

The descriptive comments that currently sit inside the branches move onto the new methods as doc comments, with the same examples, so none of them becomes false. The kind-0 comment stays beside its call. The doc on `kind` gains a sentence saying which kinds delegate to the typed methods. The class comment about `ClassCastException` stays true, because `compare` still casts before delegating. The new methods themselves take typed parameters, so the mismatch now shows up at compile time for direct callers.

Edge cases are unchanged by construction. An empty byte array against another empty one gives 0. A pair whose elements are not `Number` still throws `ClassCastException` from the same cast. A null element still throws `NullPointerException` at the same field or method access. Unknown kinds still fall through to the timezone ordering.

A test should pin the full timezone table: all four flag combinations on each side, including both flags set, and assert -1, 0 or 1 exactly. It should also check that `new MixedComparator(6).compare` agrees with `compareTimezones` on the same table. For byte arrays it should cover the length-first rule, the {1, -1} against {1, 2} result of -3, and equal arrays giving 0. For pairs it should check the -4 example. For layout nodes it should cover the place-order fallback when z-indices match, which probably needs an instrumented or fake node setup.

@@ -25,7 +25,9 @@
 public final class MixedComparator implements Comparator {
     /**
      * Selects the ordering, fixed at construction: 0 standings rows, 1 layout nodes, 2 pairs, 3
-     * byte arrays, 4 and 5 files, and any other value timezones.
+     * byte arrays, 4 and 5 files, and any other value timezones. The layout node, pair, byte array
+     * and timezone kinds delegate to the typed static methods below, which can also be called
+     * directly, for example as a method reference where a typed comparator is needed.
      */
     public final int kind;
 
@@ -35,73 +37,91 @@
 
     @Override
     public final int compare(Object t, Object t2) {
-        boolean phone;
-        boolean z;
-        boolean phone2;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
                         if (kind != 4) {
                             if (kind != 5) {
-                                // Timezone order, ascending: entries with neither flag come first,
-                                // then custom-country entries, and phone-country entries come
-                                // last; entries in the same group compare equal.
-                                Timezone timezone = (Timezone) t;
-                                Timezone timezone2 = (Timezone) t2;
-                                phone = timezone.isPhoneCountry;
-                                if (!phone) {
-                                    phone2 = timezone2.isPhoneCountry;
-                                    if (!phone2) {
-                                        if (timezone.isCustomCountry && !phone2) {
-                                            return timezone2.isCustomCountry ? 0 : 1;
-                                        }
-                                        if (!timezone2.isCustomCountry || phone) {
-                                            return 0;
-                                        }
-                                    }
-                                    return -1;
-                                }
-                                return timezone2.isPhoneCountry ? 0 : 1;
+                                return compareTimezones((Timezone) t, (Timezone) t2);
                             }
                             return CrashlyticsReportPersistence.a((File) t, (File) t2);
                         }
                         return CrashlyticsReportPersistence.c((File) t, (File) t2);
                     }
-                    // Byte arrays are ordered by length first, then by the first differing signed
-                    // byte; for example, {1, -1} against {1, 2} returns -1 - 2 = -3.
-                    byte[] bArr = (byte[]) t;
-                    byte[] bArr2 = (byte[]) t2;
-                    if (bArr.length == bArr2.length) {
-                        for (int i = 0; i < bArr.length; i++) {
-                            byte b = bArr[i];
-                            byte b2 = bArr2[i];
-                            if (b != b2) {
-                                return b - b2;
-                            }
-                        }
-                        return 0;
-                    }
-                    return bArr.length - bArr2.length;
+                    return compareByteArrays((byte[]) t, (byte[]) t2);
                 }
-                // Pairs are ordered by the span of second minus first: (3, 7) against (1, 9) gives
-                // 4 - 8 = -4, so the narrower pair sorts first.
-                Pair dayEntry = (Pair) t;
-                Pair dayEntry2 = (Pair) t2;
-                return (((Number) dayEntry.getSecond()).intValue() - ((Number) dayEntry.getFirst()).intValue()) - (((Number) dayEntry2.getSecond()).intValue() - ((Number) dayEntry2.getFirst()).intValue());
+                return compareSpans((Pair) t, (Pair) t2);
             }
-            // Layout nodes are ordered by z-index, and nodes with an equal z-index fall back to
-            // their place order.
-            LayoutNode firstNode = (LayoutNode) t;
-            LayoutNode secondNode = (LayoutNode) t2;
-            Companion companion = LayoutNode.Companion;
-            float firstZ = firstNode.getMeasurePassDelegate$ui_release().getZIndex$ui_release();
-            float secondZ = secondNode.getMeasurePassDelegate$ui_release().getZIndex$ui_release();
-            z = firstZ == secondZ;
-            return z ? Intrinsics.compare(firstNode.getPlaceOrder$ui_release(), secondNode.getPlaceOrder$ui_release()) : Float.compare(firstZ, secondZ);
+            return compareLayoutNodes((LayoutNode) t, (LayoutNode) t2);
         }
         // Kind 0 delegates to NCAABStandingsHelper.compareRows, which puts the higher win
         // percentage first.
         return NCAABStandingsHelper.compareRows((TableRow) t, (TableRow) t2);
     }
+
+    /**
+     * Timezone order, ascending: entries with neither flag come first, then custom-country
+     * entries, and phone-country entries come last; entries in the same group compare equal. The
+     * phone flag outranks the custom flag, and the result is always -1, 0 or 1.
+     */
+    public static int compareTimezones(Timezone timezone, Timezone timezone2) {
+        int rank = timezoneRank(timezone);
+        int rank2 = timezoneRank(timezone2);
+        if (rank == rank2) {
+            return 0;
+        }
+        return rank < rank2 ? -1 : 1;
+    }
+
+    private static int timezoneRank(Timezone timezone) {
+        if (timezone.isPhoneCountry) {
+            return 2;
+        }
+        return timezone.isCustomCountry ? 1 : 0;
+    }
+
+    /**
+     * Byte arrays are ordered by length first, then by the first differing signed byte; for
+     * example, {1, -1} against {1, 2} returns -1 - 2 = -3.
+     */
+    public static int compareByteArrays(byte[] bArr, byte[] bArr2) {
+        if (bArr.length != bArr2.length) {
+            return bArr.length - bArr2.length;
+        }
+        for (int i = 0; i < bArr.length; i++) {
+            byte b = bArr[i];
+            byte b2 = bArr2[i];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pairs are ordered by the span of second minus first: (3, 7) against (1, 9) gives
+     * 4 - 8 = -4, so the narrower pair sorts first.
+     */
+    public static int compareSpans(Pair dayEntry, Pair dayEntry2) {
+        return span(dayEntry) - span(dayEntry2);
+    }
+
+    private static int span(Pair dayEntry) {
+        return ((Number) dayEntry.getSecond()).intValue() - ((Number) dayEntry.getFirst()).intValue();
+    }
+
+    /**
+     * Layout nodes are ordered by z-index, and nodes with an equal z-index fall back to their
+     * place order.
+     */
+    public static int compareLayoutNodes(LayoutNode firstNode, LayoutNode secondNode) {
+        Companion companion = LayoutNode.Companion;
+        float firstZ = firstNode.getMeasurePassDelegate$ui_release().getZIndex$ui_release();
+        float secondZ = secondNode.getMeasurePassDelegate$ui_release().getZIndex$ui_release();
+        if (firstZ == secondZ) {
+            return Intrinsics.compare(firstNode.getPlaceOrder$ui_release(), secondNode.getPlaceOrder$ui_release());
+        }
+        return Float.compare(firstZ, secondZ);
+    }
 }
